An exit request can only be compared with another one by full equality, and equality includes the callback string. If a page asks twice to leave the same group and passes a different callback each time, the two requests look unrelated. Code holding a pending exit also cannot ask whether that exit already settles a newer one, although destroying a group leaves nothing for a plain leave to do.

Let callers ask both questions of the request itself: is this the same exit apart from the callback, and does this exit make the other one unnecessary? Equality results and the printed text must stay as they are.

The request carries three values: groupId, isDestroyGroup and callback. The only comparison it offers is equals, which checks all three in constructor order. That is right for value equality, but the first two values say what should happen to the group, while the callback only says where the answer goes. Nothing on the class separates these two concerns, so a caller interested only in the exit has to compare the fields by hand.

Take a pending request with groupId "g1", isDestroyGroup true and callback "cb1", and a second one with "g1", true and "cb2". Under the present lines equals passes the groupId check and the isDestroyGroup check, then returns false at the callback check. A caller that uses equality to recognise a repeated exit therefore treats the second request as new work. With a comparison that ignores the callback, the same pair gives true, while equals still gives false.

Loosening equals itself would be the wrong cure. Two requests with different callbacks really are different values, and a caller that dropped one as equal could leave a callback without an answer. So I keep equals strict and put the narrower question in its own method, isSameExitAs. equals can then call it for the first two values and compare only the callback afterwards, which keeps the meaning of "same exit" in one place. The conditions are the same as before, so every pair of requests gets the result it gets today.

The second question is not symmetric, so it needs a separate method, covers. A destroy request for "g1" makes a plain leave of "g1" pointless, because the group is gone afterwards. A plain leave does not do what a destroy request asks for. Once the groupIds match, the condition is that this request destroys the group or the other one does not. Of the four combinations of the flag, only a leave measured against a destroy gives false. With different groupIds the answer is always false, whatever the flags say.

I considered offering only covers, since two requests describe the same exit exactly when each covers the other. That would make callers ask twice to tell a plain repeat from an upgrade of leave to destroy, and equals would have no simple method to build on. Another way is to let callers use copy to give both requests the same callback and then compare them, but that builds an extra object just to ignore one value and hides the intent. Two small methods with plain names read better at the call site.

There are two limits the comments should state. First, a covered request still has its own callback, so skipping the work does not mean skipping the answer. Second, covers assumes that this request succeeds. If a destroy is refused, a plain leave that was held back because of it may still be worth trying. The class only holds the values and cannot know the outcome, so that decision stays with the caller.

The service method exitGroup receives these params together with a separate ResultCallback, and its signature needs no change. Whether it should drop or join repeated exits is a separate decision, and I leave it alone here. The two new methods are plain comparisons that do not ask PatchProxy, unlike copy, equals, hashCode and toString, so the header comment has to say so. toString keeps its label and its three values.

Tests should pin down that "g1", true, "cb1" and "g1", true, "cb2" are the same exit but not equal, and that changing the flag or the groupId makes them different exits. For covers, all four flag combinations with a matching groupId deserve a case, plus one destroy request for another group. A null callback on one side should leave both new answers unaffected, while equals still tells null from "cb1". Two requests with identical values must remain equal.

@@ -4,6 +4,10 @@
  * and groupId is declared non-null. There is no construction hook. copy, equals, hashCode and
  * toString each ask PatchProxy first and otherwise work on the three properties in constructor
  * order.
+ *
+ * isSameExitAs and covers compare what two requests do to a group and leave the callback out, so
+ * that a pending exit can be matched against a newer one. They are plain comparisons and do not
+ * ask PatchProxy.
  */
 package app.jsbridge.params
 
@@ -30,6 +34,15 @@
 
     operator fun component3(): String? = callback
 
+    /**
+     * Whether [other] asks for the same exit: the same group, and the same choice between leaving
+     * and destroying it. The callback is ignored, so two requests can be the same exit without
+     * being equal; each callback still needs its own answer.
+     */
+    fun isSameExitAs(other: ExitGroupParams): Boolean {
+        return groupId == other.groupId && isDestroyGroup == other.isDestroyGroup
+    }
+
     fun copy(
         groupId: String = this.groupId,
         isDestroyGroup: Boolean = this.isDestroyGroup,
@@ -53,10 +66,9 @@
         if (this === other) return true
         if (other !is ExitGroupParams) return false
 
-        if (groupId != other.groupId) return false
-        // The Boolean is compared by value, so a keep-group request and a destroy request for the
-        // same id are never equal.
-        if (isDestroyGroup != other.isDestroyGroup) return false
+        // A keep-group request and a destroy request for the same id are different exits, so they
+        // are never equal.
+        if (!isSameExitAs(other)) return false
         if (callback != other.callback) return false
 
         return true
@@ -84,5 +96,19 @@
         return "JsExitGroupParams(groupId=$groupId, isDestroyGroup=$isDestroyGroup, callback=$callback)"
     }
 
+    /**
+     * Whether [other] has nothing left to do once this request has succeeded. Destroying a group
+     * covers both leaving and destroying it; leaving a group covers only leaving it. Requests for
+     * different groups never cover each other.
+     *
+     * The answer assumes success: if this request fails, [other] may still be worth carrying out.
+     * The callback is ignored, so a covered request still has to be answered.
+     */
+    fun covers(other: ExitGroupParams): Boolean {
+        if (groupId != other.groupId) return false
+        // Only a plain leave measured against a destroy request falls short.
+        return isDestroyGroup || !other.isDestroyGroup
+    }
+
 
 }
